Once a world's cleaning countdown has started, nothing outside the countdown can see it or stop it. A status command cannot say how long is left before a clean, and an admin who sees the warning and wants to keep the dropped items has no way to stop that single clean. The only option is tearing down all of the world's tasks. We need a way to ask how many seconds a world's countdown has left, and a way to abort just that countdown before it removes anything. The world's regular schedule must keep running.

Today `delayClean` builds an anonymous `Runnable` that schedules itself as a repeating task every 20 ticks. It stores its id as a string in the world's list in `ids` and as an integer in `counting`. The remaining seconds live only in the runnable's own `left` field. When `left` reaches zero it announces, cleans, cancels itself and drops its id from `ids`. The only outside view of a countdown is the guard at the top of `delayClean`, which uses `scheduler.isQueued` on the id in `counting` to avoid starting a second one. Nothing else can read `left` or cancel that one task.

So I need two things: a way to read the remaining seconds for a world, and a way to cancel the pending countdown. Reading `left` from outside needs it mirrored somewhere static. I'll add a `remaining` map next to `counting`, keyed by world name. The countdown writes to it when it is created and after every decrement, and removes its entry on the tick that cleans. I considered turning the anonymous class into a named class and keeping the instances in a map. That would restructure the whole method, while one extra map follows the pattern `counting` already sets.

The read side, `secondsLeft(World)`, takes the id from `counting`. If there is no id, or `isQueued` says the task is gone, it returns -1. Otherwise it returns the mirrored value. Checking `isQueued` matters because `counting` is never cleared when a countdown ends naturally. It still holds the last id, and the existing guard copes with that the same way. Take `timer1` of 30. Right after `delayClean` the map holds 30 and the task is queued, so the result is 30. After the first tick has announced 30 and decremented, it is 29. On the last counting tick `left` drops to 0, so the result is 0, meaning the clean happens on the next tick. After that tick `remaining` has no entry and the task has cancelled itself, so the result is -1. At present none of these values is reachable from outside the runnable.

The cancel side, `cancelClean(World)`, removes the world from both `counting` and `remaining`. If there was no id, or the task is no longer queued, it returns false. Otherwise it calls `cancelTask` and removes the id from the world's list in `ids`. That last step is important: the list is what onDisable, cancel and reload go through, and the countdown's own cleanup never runs after a cancel. The id goes into that list as `"" + id`, so removal must use the same string form. Because the argument is a `String`, `List.remove(Object)` is chosen rather than the index overload, which an `int` would pick. I look the list up and skip it if it is null. `delayClean` itself assumes it exists, but a caller may cancel in a world that was never started.

No announcement is made on cancel. The messages the countdown uses are for counting and cleaning, and it is better to let the calling command tell the sender than to invent text here. Cancelling gives the boolean so a command can say whether anything was stopped.

One edge case matters for callers. The once-a-second task from `start` still calls `delayClean` whenever `w.getEntities().size()` is above `nodes.limit`. If a world is over its limit when its countdown is cancelled, the next second starts a fresh countdown from `timer1`, because the guard finds nothing queued. I think that is right: cancelling aborts one clean, and the entity limit still protects the world. The regular interval task is not touched either, so the next scheduled clean still comes.

Existing behaviour does not change. `start` still puts two ids per world, which the test counts with `assertEquals(2, ...)`. `delayClean` still adds one id and removes it at the end. The messages, their timing and `clean` are unchanged. The new map is only read by the new methods.

A test should pin down several things. `secondsLeft` equals `timer1` right after `delayClean` and -1 for a world that never counted down. `cancelClean` returns true once, then false on a second call. After a cancel the world's list in `ids` is back to its two start ids. With a mocked scheduler, `clean` should never be reached for a cancelled countdown.

@@ -25,6 +25,9 @@
 
     // Each world's last countdown task id.
     private static Map<String, Integer> counting = new HashMap<String, Integer>();
+
+    // Seconds each counting world has left before its clean.
+    private static Map<String, Integer> remaining = new HashMap<String, Integer>();
 
     public static void start(final World w) {
         final AutoConfigNodes nodes = AutoConfiguration.get(w);
@@ -58,6 +61,7 @@
             {
                 ids.get(w.getName()).add(id);
                 counting.put(w.getName(), Integer.valueOf(id));
+                remaining.put(w.getName(), left);
             }
 
             public void run() {
@@ -66,8 +70,10 @@
                         say(w, nodes, AutoCleaner.messages.cleaning, left, AutoCleaner.messages.seconds(left));
                     }
                     left--;
+                    remaining.put(w.getName(), left);
                     return;
                 }
+                remaining.remove(w.getName());
                 say(w, nodes, AutoCleaner.messages.cleaningentities);
                 say(w, nodes, AutoCleaner.messages.cleaned, clean(w, nodes), w.getName());
 
@@ -75,6 +81,36 @@
                 ids.get(w.getName()).remove(id);
             }
         };
+    }
+
+    /**
+     * Seconds the world's countdown has left before its clean, or -1 when it is not counting down.
+     */
+    public static int secondsLeft(World w) {
+        Integer id = counting.get(w.getName());
+        if (id == null || !AutoCleaner.plugin.getServer().getScheduler().isQueued(id)) {
+            return -1;
+        }
+        return remaining.getOrDefault(w.getName(), -1);
+    }
+
+    /**
+     * Stops the world's countdown before it cleans and drops its id. Gives false when it was not
+     * counting down. A world still over its limit starts a new countdown a second later.
+     */
+    public static boolean cancelClean(World w) {
+        BukkitScheduler scheduler = AutoCleaner.plugin.getServer().getScheduler();
+        Integer id = counting.remove(w.getName());
+        remaining.remove(w.getName());
+        if (id == null || !scheduler.isQueued(id)) {
+            return false;
+        }
+        scheduler.cancelTask(id);
+        List<String> list = ids.get(w.getName());
+        if (list != null) {
+            list.remove("" + id);
+        }
+        return true;
     }
 
     // Removes the entities of the listed types at once and gives how many went.
